Cancelling a contact sync task today only stops the callback from firing. The background work still runs to the end: a cancelled device sync still rebuilds the index, loads the stored copy, diffs and replaces the pending contacts, and a cancelled upload still writes the pending contacts to the database and clears them. A caller that cancels, for example when the user leaves the screen, expects the step to stop. The task should stop at safe points once cancelled, and it must never leave the stored and pending contacts out of step with each other.

The task runs one of two steps in doInBackground through runSyncTask and runSync. With false it calls syncer.readDeviceContacts, builds the name index, loads syncer.storedContacts from the database if it is still null, and assigns the result of syncer.diffContacts to syncer.pendingContacts. With true it calls syncer.writeContacts on the pending list and sets it to null. Nothing in either path calls isCancelled(). The only reaction to cancellation is in onCancelled, which drops the callback reference. AsyncTask does not stop doInBackground when cancel is called, so the syncer's fields change and the database is written exactly as if the task had not been cancelled.

Here is one case. An upload task holds three pending contacts and is cancelled just after doInBackground starts. Under the present lines, writeContacts stores all three, pendingContacts becomes null, runSync returns null and onCancelled runs instead of onPostExecute. The caller asked for the write not to happen, and it happened anyway. Under the new lines, uploadPending sees isCancelled() before writing and returns at once. The three contacts stay in syncer.pendingContacts for a later upload, and runSync returns null as before.

Here is a second case. A device sync is cancelled while readDeviceContacts is working and then returns, say, 200 contacts. Today the index is rebuilt, the stored copy is loaded if needed, and pendingContacts is replaced by the diff, even though nobody will be told. With the new lines, the check right after the device read returns null. The name index, stored contacts and pending contacts stay as they were. Reading the device is the slow part, so that check sits right after it.

The important constraint is the diff itself. The existing comment says later syncs reuse the stored list that the previous diff "already updated in place". So diffContacts probably mutates syncer.storedContacts while it computes the pending list. If the task bailed out between the diff and the assignment to pendingContacts, the stored copy would already reflect the device state, but the changes would be in no pending list. The next sync would see no difference and the changes would never be written. For that reason the last check comes before the diff, and the diff and the assignment run together with nothing in between. Loading the stored copy when it is null I leave unguarded. It only fills a cache with what the database already holds, so keeping it after a cancellation costs nothing and saves the next sync a read.

I split runSync into a device step and an upload step, syncWithDevice and uploadPending. That way each one reads as a short sequence with its cancellation points, and the boolean dispatch stays in runSync. I considered one check at the top of runSync only. But that misses the common case, where the cancellation arrives during the device read. It also does nothing for the gap between reading and writing. I also considered making the upload interruptible halfway through writeContacts. That is outside this class, and a partial write would be worse than a finished one, so once the write starts it runs to completion and clears the list.

Return values stay as they are for every non-cancelled path. The device step still returns the freshly assigned syncer.pendingContacts, or null when readDeviceContacts returns null. An upload always returned null before, because pendingContacts is either already null or set to null just before the return. runSync now returns null explicitly after uploadPending, and the comment about uploads reporting null stays, reworded. When the task is cancelled the new paths return null, but AsyncTask routes that to onCancelled, not onPostExecute, so the callback never sees it either way.

In runSyncTask I add a check after the Boolean cast, so a task cancelled before its step begins does nothing at all. The cast stays first, so a wrong argument still fails the way it does now. The header comment and the onCancelled comment need mending. The header gains a description of where a cancelled task stops and why the diff is never split. The onCancelled comment now states that a cancelled step is not reported and that whatever it finished stays in the syncer. The javadoc of runSync gets a sentence about the null returned by a cancelled task.

One edge case is a device sync cancelled after buildNameIndex but before the diff. The index then reflects the new device contacts while the pending list does not. That is harmless, since the index is rebuilt on every sync anyway. The stored copy may likewise be loaded and kept. Neither breaks the pairing between stored and pending contacts, which is the invariant that matters. Another edge case is a cancellation that comes in after the diff. The result is then assigned normally and kept, which is the correct outcome.

A test should pin down several behaviours, using a fake syncer and a task whose cancel is called from a stub of readDeviceContacts. The test should check that pendingContacts and storedContacts are unchanged afterwards and that diffContacts was never invoked. For upload, a task cancelled before running must leave a non-null pendingContacts in place and never call writeContacts. An uncancelled upload must still write, clear, and deliver null to the callback. An uncancelled sync must still deliver the diff result.

@@ -3,7 +3,10 @@
  * thread. The first execute argument picks the step. With false, the task reads device contacts,
  * rebuilds the name index, loads the stored copy once and diffs the two into
  * syncer.pendingContacts. With true, it writes those pending contacts to the database and clears
- * them. Both steps read and replace the syncer's shared fields directly.
+ * them. Both steps read and replace the syncer's shared fields directly. A cancelled task stops
+ * at the next point where it can do so safely: before its step starts, after reading device
+ * contacts, before the diff and before the database write. The diff and the assignment of its
+ * result are never split, because the diff also updates the stored copy in place.
  */
 package unnamed;
 
@@ -24,40 +27,69 @@
      * Run ContactSync with the fields of ContactSyncer.
      * @param action is upload the pending or sync with device.
      *
-     * @return pendingContact if it exist, otherwise return null
+     * @return pendingContact if it exist, otherwise return null. A task that is cancelled
+     * before its step changes the pending contacts also returns null.
      */
     private ArrayList<DeviceContact> runSync(boolean action) {
-        ArrayList<DeviceContact> contacts;
-        if (action == false) {
-            contacts = syncer.readDeviceContacts();
-            if (contacts == null)
-                return null;
-            syncer.buildNameIndex(contacts);
+        if (action == false)
+            return syncWithDevice();
+        // After an upload the pending contacts are cleared, so an upload reports null to its
+        // callback.
+        uploadPending();
+        return null;
+    }
 
-            // Stored contacts are loaded from the database only the first time. Later syncs reuse
-            // the list that the previous diff already updated in place.
-            if (syncer.storedContacts == null) {
-                syncer.storedContacts = syncer.readStoredContacts();
-                if (syncer.storedContacts == null)
-                    syncer.storedContacts = new ArrayList<DeviceContact>();
-            }
-            syncer.pendingContacts = syncer.diffContacts(syncer.storedContacts, contacts);
+    /**
+     * Read the device contacts, rebuild the name index and diff them against the stored copy
+     * into syncer.pendingContacts.
+     *
+     * @return the new pending contacts, or null if the device could not be read or the task
+     * was cancelled before the diff
+     */
+    private ArrayList<DeviceContact> syncWithDevice() {
+        ArrayList<DeviceContact> contacts = syncer.readDeviceContacts();
+        if (contacts == null)
+            return null;
+        // Reading the device is the slow part; a task cancelled meanwhile does not go on.
+        if (isCancelled())
+            return null;
+        syncer.buildNameIndex(contacts);
+
+        // Stored contacts are loaded from the database only the first time. Later syncs reuse
+        // the list that the previous diff already updated in place.
+        if (syncer.storedContacts == null) {
+            syncer.storedContacts = syncer.readStoredContacts();
+            if (syncer.storedContacts == null)
+                syncer.storedContacts = new ArrayList<DeviceContact>();
         }
-        else {
-            // upload pending contacts
-            if (syncer.pendingContacts != null) {
-                syncer.writeContacts(syncer.pendingContacts);
-                syncer.pendingContacts = null;
-            }
-        }
-        // After an upload this is null, so an upload reports null to its callback.
+
+        // The diff updates syncer.storedContacts in place, so its result has to be kept once it
+        // has run. The last cancellation check comes before it; otherwise the changes would end
+        // up in neither list.
+        if (isCancelled())
+            return null;
+        syncer.pendingContacts = syncer.diffContacts(syncer.storedContacts, contacts);
         return syncer.pendingContacts;
+    }
+
+    /**
+     * Write syncer.pendingContacts to the database and clear them. A cancelled task leaves them
+     * pending for a later upload.
+     */
+    private void uploadPending() {
+        if (syncer.pendingContacts == null || isCancelled())
+            return;
+        syncer.writeContacts(syncer.pendingContacts);
+        syncer.pendingContacts = null;
     }
 
     protected ArrayList<DeviceContact> runSyncTask(Object... params) {
         // params[0] must be a Boolean; the null second argument that ContactSyncer passes is
         // ignored.
         boolean action = (Boolean) params[0];
+        // A task cancelled before it gets here skips its step entirely.
+        if (isCancelled())
+            return null;
         return runSync(action);
     }
 
@@ -75,7 +107,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Releases the callback reference once the task is cancelled.
+        // Releases the callback reference once the task is cancelled. The callback is not told
+        // about a cancelled step; whatever the step finished before it stopped stays in the
+        // syncer.
         callback = null;
     }
 
